The DDCt PowerPoint export always lays out its slides as plate grid, amplification plot, gene expression plot. Someone presenting results often wants the gene expression plot first, and today has to rearrange every exported deck by hand.

Let code that drives the export choose the order of these three sections. A partial order should be accepted: sections left out follow in the usual order, and a repeated section counts once. A null entry should be refused straight away. Which slides appear still depends on the configuration, the summary slide stays first, and exports that choose no order must come out as they do now.

The order of the deck is fixed by the shape of generateSlides. It runs three separate if statements, one per show flag on the DDCtPowerPointConfiguration, and each appends its slide to the list when its flag is on. The comment above them says the same: plate grid, then amplification plot, then gene expression plot. The configuration decides whether a slide exists, but nothing decides where it goes.

That matters because the three slides do not carry equal weight for a reader. The grid and the amplification plot are mostly supporting material, while the gene expression plot is usually the result people want to talk about. With the present code it can only come last when all three are chosen. The only way to lead with it is to move slides after the export, once per experiment.

The first question is where the order should live. DDCtPowerPointConfiguration looks like the natural home, since it already holds the show flags. It is a separate class, though, and it may well be stored or bound to a dialog, so adding to it carries questions I would have to settle elsewhere. The generator owns the sequence today, so I give the generator a setter and leave the configuration to answer only which slides are wanted. If a dialog later wants to offer the choice, it can pass it through.

I also consider letting callers reorder the list that generateSlides returns. That is awkward: a caller would have to recognise slides by their localized titles or count positions that shift with the flags, and would have to step around the summary slide at the front. Naming the sections is much sturdier, so I introduce a small public enum, Section, with one constant per optional slide, declared in the order used today.

The declaration order then does double duty. The sectionOrder field starts as the enum's values, so a generator that nobody configures walks grid, amplification, gene expression exactly as the three if statements do. It also supplies the fallback for sections a caller does not mention. I note this in the enum's comment, because someone who later sorts the constants alphabetically would silently change every default export.

For the setter, the main design point is what a partial order means. It could mean that unnamed sections are dropped, but then the order would compete with the show flags, and a slide the user ticked could vanish without explanation. I prefer that the order never affects selection. So setSectionOrder copies the given list into a LinkedHashSet, which keeps first positions and ignores repeats, and then adds all section values, which appends only those still missing. Given just GENE_EXPRESSION_PLOT, the stored order becomes gene expression, grid, amplification. An empty list simply restores the default.

A null entry is the one input I refuse. Left alone, it would sit in the stored order and only blow up in the switch when the slides are generated, far from the code that made the mistake. Checking the set right after copying turns that into an IllegalArgumentException at the call itself. A null list already fails at once in the LinkedHashSet constructor, so it needs nothing extra. Because the setter stores its own copy, a caller that later alters its list does not disturb the generator.

In generateSlides the three if statements become one loop over sectionOrder, handing each section to a private addSectionSlide. That method switches on the section, checks the matching flag and adds the matching slide, so every flag stays paired with the same create method as before. The cast to DDCtPowerPointConfiguration stays ahead of all this, so a wrong configuration type still fails in the same place. Images are also created in the chosen order now, which should not matter, since each create method is called on its own and takes no input from the others.

Take a configuration with the grid and gene expression flags on and the amplification flag off. Under the present lines the list is grid, gene expression, and with a summary slide in front it is summary, grid, gene expression. Under the new lines with no order set, the loop visits grid, amplification, gene expression, skips the middle one and gives the same result. With the order set to gene expression alone, it visits gene expression, grid, amplification and yields summary, gene expression, grid.

The summary logic itself needs no change. It asks only whether the list is empty, and that depends on the flags and not on the sequence. With all three flags off the loop adds nothing and the list stays empty, whatever order was set. The comment above that check does need care, because its worked example quotes a particular sequence. I reword it to say that the example holds for the default order. The comment at the top of the file likewise gains a mention that the order can be changed.

Compatibility is simple. DDCtPowerPointToolkit builds the generator with the experiment and the toolkit, and that constructor keeps its signature and simply leaves the default order in place. Whether the code that asks the toolkit for a generator sees the concrete type, or has to cast before it can call the setter, still has to be checked when someone wires up a user-facing choice. I keep to the older Java style around me, with explicit type arguments and no lambdas.

A test should pin down the default sequence with all three flags on, since that is what existing exports rely on. It should then cover a full reversal, a partial order with the rest following in the usual sequence, a repeated section producing one slide, and a section placed first whose flag is off producing none. Two more checks are worth having: a list containing null is rejected by the setter and leaves the earlier order in force, and the summary slide, when there is one, remains at the front under a custom order.

@@ -1,6 +1,7 @@
 /*
  * Builds the slide list for the DDCt PowerPoint export from a DDCtPowerPointConfiguration, with
- * optional slides for the plate grid, the amplification plot and the gene expression plot. Each
+ * optional slides for the plate grid, the amplification plot and the gene expression plot. They
+ * come in that order unless setSectionOrder is used to choose another one. Each
  * slide is an image titled with a localized section name and subtitled with the truncated
  * experiment name. The plot images are taken from panels supplied by the toolkit, while the plate
  * grid image is rendered fresh through an SCPlateWellRenderer.
@@ -25,11 +26,25 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DDCtPowerPointGenerator extends AbstractPowerPointGenerator {
+	
+	/**
+	 * The optional slides of the export. The constants are declared in the default slide order.
+	 */
+	public enum Section {
+		PLATE_GRID,
+		AMPLIFICATION_PLOT,
+		GENE_EXPRESSION_PLOT
+	}
+	
+	// Always holds every section exactly once.
+	private List<Section> sectionOrder = Arrays.asList(Section.values());
 	
 	private I18nHelper i18n = new I18nHelper(DDCtPowerPointGenerator.class);
 	
@@ -41,28 +56,42 @@
 		this.ddctToolkit = toolkit;
 	}
 	
+	/**
+	 * Sets the order in which the slides are added. This does not select slides; the configuration
+	 * passed to generateSlides still decides which of them appear.
+	 * 
+	 * @param order the sections in the wanted order. A repeated section counts once, at its first
+	 * position, and sections left out follow in the default order.
+	 * @throws IllegalArgumentException if the order contains null
+	 */
+	public void setSectionOrder(List<Section> order) {
+		LinkedHashSet<Section> sections = new LinkedHashSet<Section>(order);
+		
+		if (sections.contains(null)) {
+			throw new IllegalArgumentException("Section order must not contain null");
+		}
+		
+		// Only the sections not named by the caller are appended here.
+		sections.addAll(Arrays.asList(Section.values()));
+		
+		this.sectionOrder = new ArrayList<Section>(sections);
+	}
+	
 	public List<SlideContent> generateSlides(PowerPointConfiguration config) throws Exception {
 		
 		// Passing any other configuration type throws ClassCastException here.
 		DDCtPowerPointConfiguration theConfig = (DDCtPowerPointConfiguration) config;
 		List<SlideContent> slides = new ArrayList<SlideContent>();
 		
-		// Slides are added in a fixed order: plate grid, amplification plot, gene expression plot.
-		if(theConfig.isShowPlateGrid()){
-			slides.add(createPlateGridSlide());
-		}
-
-		if(theConfig.isShowAmplificationPlot()){
-			slides.add(createAmpPlotSlide());
-		}
-
-		if(theConfig.isShowGeneExpressionPlot()){
-			slides.add(createGeneExpressionPlotSlide());
+		// By default: plate grid, amplification plot, gene expression plot.
+		for (Section section : sectionOrder) {
+			addSectionSlide(section, theConfig, slides);
 		}
 
 		// A summary slide goes first only when at least one other slide was chosen and
 		// createSummarySlide returns one. For example, choosing the grid and gene expression gives
-		// [summary, grid, gene expression]; with all three show flags off the list is empty.
+		// [summary, grid, gene expression] in the default order; with all three show flags off the
+		// list is empty.
 		if (!slides.isEmpty()) {
 			SlideContent summarySlide = createSummarySlide();
 			
@@ -72,6 +101,27 @@
 		}
 		
 		return slides;
+	}
+	
+	// Adds the slide of the given section if the configuration asks for it.
+	private void addSectionSlide(Section section, DDCtPowerPointConfiguration config, List<SlideContent> slides){
+		switch (section) {
+			case PLATE_GRID:
+				if(config.isShowPlateGrid()){
+					slides.add(createPlateGridSlide());
+				}
+				break;
+			case AMPLIFICATION_PLOT:
+				if(config.isShowAmplificationPlot()){
+					slides.add(createAmpPlotSlide());
+				}
+				break;
+			case GENE_EXPRESSION_PLOT:
+				if(config.isShowGeneExpressionPlot()){
+					slides.add(createGeneExpressionPlotSlide());
+				}
+				break;
+		}
 	}
 	
 	private SlideContent createPlateGridSlide(){
